The bus marker moves with each real-time update, but the map camera stays where it was. A driver watching the map has to keep panning by hand once the bus drives off-screen. The map should be able to follow the bus, re-centring on each new valid position without changing the zoom. It must be possible to switch following on and off at runtime, and it stays off unless asked for, so existing screens behave as today.

Today `onChanged` handles a snapped position that is present and non-zero. It removes the previous `selectedMarker` and adds a fresh one at the new `LatLng` through `activity.googleMap.addMarker`. Apart from restyling the stop markers, nothing else happens to the map. The camera never moves, so after a few updates the bus can be out of view, and the only cure is manual panning. The observer already holds the `googleMap` and builds the exact `LatLng` that a camera move would need, so this is where following belongs.

I want following to be an option of the observer rather than something always on. The activity currently builds the observer with `new ViewOnMapCurrentLocationObserver(this)`, and that call must keep its present behaviour. So the one-argument constructor stays and delegates with following off. A second constructor takes a `followBus` flag. `activity` is final and assigned only in the two-argument constructor, so chaining through `this(activity, false)` compiles cleanly. Because a user who pans the map by hand will probably want following to stop, I also expose `isFollowingBus` and `setFollowBus`, so the activity can toggle it without building a new observer. I considered putting the flag on the activity, but the activity's fields are not mine to change here. The observer is the natural owner of this behaviour.

For the move itself I use `CameraUpdateFactory.newLatLng`, which pans and keeps whatever zoom the user chose. That matters because the stop-styling code below already works at the trip level, and forcing a zoom would fight the user. I call `animateCamera` rather than `moveCamera` so the pan is smooth. The pan happens only inside the existing valid-fix branch, after the new marker is placed. A null, missing or zero coordinate therefore still leaves both the marker and the camera untouched.

To avoid re-animating on every identical update, I remember the last position I panned to and skip the pan when the new `LatLng` equals it. `LatLng.equals` compares the coordinates, and comparing against a null last position is simply false, so the first fix always pans. `setFollowBus` clears that remembered position, so switching following back on re-centres on the next fix even if the bus has not moved since. A test should pin down four cases. With the one-argument constructor no camera update is issued. With following on, two different fixes give two pans. Two identical fixes give one pan. A zero latitude gives none.

As an example, take a status with a snapped position of 12.97, 77.59. Under the present lines the bus marker appears there and the camera stays put. With following on, the marker appears and the camera animates to 12.97, 77.59 at the current zoom. A second status with the same coordinates replaces the marker again but issues no new camera update. A status with latitude 0.0 leaves the bus marker and the camera alone in either version, and the stop-marker restyling below is unchanged.

@@ -17,12 +17,32 @@
 import app.transit.stops.parcel.BusStatus;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.CameraUpdateFactory;
 
 public class ViewOnMapCurrentLocationObserver implements Observer<BusStatus> {
     public final ViewOnMapActivity activity;
+    // When true, each new valid snapped position also pans the camera to the bus, keeping the
+    // current zoom.
+    private boolean followBus;
+    private LatLng lastFollowedPosition;
 
     public ViewOnMapCurrentLocationObserver(ViewOnMapActivity activity) {
+        this(activity, false);
+    }
+
+    public ViewOnMapCurrentLocationObserver(ViewOnMapActivity activity, boolean followBus) {
         this.activity = activity;
+        this.followBus = followBus;
+    }
+
+    public boolean isFollowingBus() {
+        return followBus;
+    }
+
+    // Turning following on again re-centres on the next fix even if the bus has not moved.
+    public void setFollowBus(boolean followBus) {
+        this.followBus = followBus;
+        this.lastFollowedPosition = null;
     }
 
     @Override
@@ -44,6 +64,11 @@
                 markerOptions.title("Bus Current Location");
                 markerOptions.anchor(0.5f, 0.5f);
                 activity.selectedMarker = activity.googleMap.addMarker(markerOptions);
+                // An unchanged position is not animated again.
+                if (followBus && !latLng.equals(lastFollowedPosition)) {
+                    activity.googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                    lastFollowedPosition = latLng;
+                }
             }
 
             if (busStatus.getStopsOnTrip() != null) {
